When the list handed to folder creation names the same folder more than once, each occurrence is inserted as its own folders row. Depending on the table's constraints this either aborts the whole batch partway through or leaves two rows for one name, and the duplicate folder objects are each refreshed as if they owned a row. Creating folders should give one row per name, and every folder object in the list, including repeats, should end up with the same preferences as the row stored under its name.

Today the callback walks the list and does the same thing for every element. It casts the element to LocalFolder, reads its name, builds a fresh PreferencesHolder, applies the special-folder presets if the name is special, refreshes the folder from that holder, and runs one INSERT with the eight values. Nothing remembers which names have already gone in, so the same name can reach the INSERT twice.

The cause is that the loop treats each element in isolation. A caller that builds the list from a server listing merged with local state can easily hold two LocalFolder objects for one name. If the folders table has a unique constraint on name, which it probably has, the second execSQL throws and the batch stops halfway, with earlier folders refreshed and inserted, the repeated folder refreshed but not inserted, and the rest untouched. If it has no such constraint, two rows share a name and later lookups by name become ambiguous. Either outcome is worse than inserting once.

I want the callback to remember which holder it inserted for each name. Before the loop I keep a map from exact folder name to the holder that went into the row. When a name is already in the map, the folder takes the first folder's preferences and the loop skips ahead without another INSERT. After a successful execSQL I record the holder under that name. Recording after the insert means a failed insert never marks a name as done.

The alternative the code suggests is to ask the database whether a row with that name exists before each insert. That catches rows from earlier calls too, but for such a row I would have to read every column back into a holder to keep the object and the row matching, and the file has no reading code to lean on. Keeping the scope to duplicates within one call stays inside what this callback already knows: it wrote those rows itself, from holders it still has.

For the repeated folder I build a new holder through that folder's own inner-class constructor instead of passing the first folder's holder along, since each holder is created from a specific LocalFolder and sharing one across objects is probably not what refresh expects. A small static helper copies the six fields this callback ever sets: inTopGroup, displayClass, syncClass, notifyClass, pushClass and integrate. Any other field the holder may have stays at its default in both holders, because the callback never touches it, so the copy matches the row without knowing the holder's full shape.

Names compare exactly, through the map's keys. The special-folder checks use equalsIgnoreCase, but folder names in general are case-sensitive, so folding case here could merge two distinct folders. That means "Inbox" and "INBOX" in one list still produce two rows, and both still get the inbox presets as they do now. A null name would become a null key, which HashMap accepts, so that case behaves as before for the first occurrence. The same object listed twice is simply refreshed a second time with equal values.

Take a list of two distinct objects both named "Inbox", where the name is the inbox. Under the present lines both are refreshed with top group, FIRST_CLASS display, sync, push and notify, and integrate set, and two INSERTs with name "Inbox" and those values run. Under the new lines the first does exactly that, the second is refreshed from a copy holding the same six values, and only one INSERT runs. For two objects named "Archive" that are not special, today two rows with the holder's defaults go in; afterwards one row does, and the second object is refreshed with the same defaults.

Nothing changes for lists without repeated names: the same refresh and the same INSERT run in the same order, and the return stays null. The header comment needs a sentence about repeats, and java.util.HashMap and java.util.Map have to be imported. A test should pass two objects with one name and check that one row exists and that both objects report the first object's classes, and another should check that names differing only in case still give two rows.

@@ -3,6 +3,9 @@
  * that LocalStore.access$200 reports as special get preset display, sync, push and notify classes.
  * Each folder's in-memory preferences are refreshed from the same holder before its row is
  * written, so the object and the row start out matching. Other folders keep the holder's defaults.
+ * A name that appears more than once in the list gets a single row: later folders with the same
+ * name are refreshed with the preferences of the first one and insert nothing, so every object
+ * still matches the one row stored under its name. Names compare exactly, not ignoring case.
  */
 package com.dordalor.mail.mailstore;
 
@@ -10,8 +13,10 @@
 
 import com.fsck.k9.mail.Folder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalStore$18 implements LockableDatabase.DbCallback<Void> {
    public final List val$foldersToCreate;
@@ -32,10 +37,20 @@
       // The list is raw, so each element is cast to LocalFolder, and any other element type throws
       // ClassCastException.
       Iterator iterator = this.val$foldersToCreate.iterator();
+      // Holders of the rows already inserted by this call, keyed by exact folder name.
+      Map<String, LocalFolder.PreferencesHolder> inserted = new HashMap<String, LocalFolder.PreferencesHolder>();
 
       while(iterator.hasNext()) {
          LocalFolder folder = (LocalFolder)iterator.next();
          String name = folder.getName();
+         LocalFolder.PreferencesHolder first = inserted.get(name);
+         if(first != null) {
+            // A later folder with a name already inserted shares the first row: it takes the
+            // same preferences and writes nothing, so the table keeps one row per name.
+            folder.refresh(name, copyPreferences(folder, first));
+            continue;
+         }
+
          LocalFolder.PreferencesHolder prefHolder = folder.new PreferencesHolder();
          // Every special folder goes into the top group with first-class display, but only the
          // inbox also gets integrate and first-class push and notify. Names match
@@ -64,9 +79,26 @@
          // The eight values bind to the placeholders in order, booleans are stored as 1 or 0,
          // classes by enum name, and syncClass fills poll_class.
          db.execSQL("INSERT INTO folders (name, visible_limit, top_group, display_class, poll_class, notify_class, push_class, integrate) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{name, Integer.valueOf(this.val$visibleLimit), Integer.valueOf(prefHolder.inTopGroup?1:0), prefHolder.displayClass.name(), prefHolder.syncClass.name(), prefHolder.notifyClass.name(), prefHolder.pushClass.name(), Integer.valueOf(prefHolder.integrate?1:0)});
+         // Recorded only after the insert succeeds, so a failed insert never marks a name as done.
+         inserted.put(name, prefHolder);
       }
 
       // The callback is typed Void, so null is its only return.
       return null;
    }
+
+   /**
+    * Builds a holder for the given folder with the six preferences the first folder of the same
+    * name was inserted with. Fields this callback never sets keep their defaults in both holders.
+    */
+   private static LocalFolder.PreferencesHolder copyPreferences(LocalFolder folder, LocalFolder.PreferencesHolder source) {
+      LocalFolder.PreferencesHolder copy = folder.new PreferencesHolder();
+      copy.inTopGroup = source.inTopGroup;
+      copy.displayClass = source.displayClass;
+      copy.syncClass = source.syncClass;
+      copy.notifyClass = source.notifyClass;
+      copy.pushClass = source.pushClass;
+      copy.integrate = source.integrate;
+      return copy;
+   }
 }
